When a C2S bidding interstitial finishes loading, reading its price is needlessly expensive if the SDK's eCPM level is missing or is not a number. Each such load builds and throws an exception, stack trace included, only for it to be discarded on the spot, and this happens right before the success callback. Please make an unusable level cheap to handle in the load callback. Prices must come out exactly as they do today: every level accepted now gives the same number, and any other level leaves the previous price untouched without disturbing the load.

When a C2S ad loads, the callback asks the ad for its eCPM level, passes the string to Integer.parseInt and stores the result as adSource.price. If the string does not parse, the NumberFormatException lands in an empty catch block and the previous price stays. The outcome is right, but the way there is wasteful: the failure is an ordinary, expected answer, and it is signalled by the most expensive means the language offers.

The cost lies in the exception itself, not in reading the characters. Creating a NumberFormatException builds a message and captures the stack, and a callback from an ad SDK probably sits under a fairly deep one. Nothing ever looks at either. The work also comes just ahead of onYdAdSuccess, so it delays the moment the rest of the mediation layer learns that the ad is ready. This runs once per loaded bid rather than in a tight loop, so I expect a modest gain, but it is the one piece of avoidable work in this callback.

The simplest alternative is to check for null or an empty string and keep the parse inside the try block. That covers the likeliest bad values but still throws for text such as "N/A" or for a number that is too large. A regular expression in front of parseInt would scan the string twice, allocate a matcher, and still need separate handling for range. I prefer a single pass that either yields the number or says there is none, because then no input reaches a throwing path at all.

That pass needs a way to say "no number" without allocating. Returning a long solves it: every valid level fits in an int, so Long.MIN_VALUE can never be mistaken for a real price. Zero or -1 would not do, since parseInt accepts both "0" and "-1" today and they are stored as prices. The callback compares against the marker and casts to int only when a number was found, so the assignment still receives an int just as it does now.

The accepted inputs have to match parseInt exactly, otherwise this stops being a pure performance change. That means an optional leading plus or minus, at least one digit after it, and Character.digit with radix 10 so that non-ASCII decimal digits still count. Spaces are not trimmed, because parseInt rejects them. The range is uneven: the magnitude may reach 2147483647 for positive values and 2147483648 for negative ones. Checking the limit after every digit also keeps the long accumulator from overflowing on a very long string.

Take a previous price of 120. With the level "350", the present code stores 350, and the new code accumulates 3, 35, 350 and stores 350 too. With the level "N/A", the present code throws and catches, leaving 120; the new code stops at the first character, returns the marker and leaves 120 with no exception created. The level "2147483648" is rejected both ways, while "-2147483648" is accepted both ways. A null level throws NumberFormatException from parseInt today, and it simply returns the marker afterwards.

The try block can go, since the only exception it caught came from the parse. Anything else that getECPMLevel might throw was not caught before and is not caught afterwards, so that behaviour is the same. The guard on isC2SBidAd and iad stays as it is, as does the order: the ready flag is set first, then the price is read, then onYdAdSuccess runs. The comment about non-numeric values still holds, and I only widen it to mention values out of range.

A test should compare the price after onADLoaded with what parseInt gives for a spread of levels: plain numbers, signed ones, leading zeros, a lone sign, inner or leading spaces, null, the empty string, and both int limits with their first neighbours outside. For each rejected level it should confirm that a non-zero earlier price survives and that the success callback still fires. I would pin those results rather than timing, which would be too noisy to assert on.

@@ -24,6 +24,12 @@
 import timber.log.Timber;
 
 public class BdInterstitialAdapter extends AdViewInterstitialAdapter {
+
+    /**
+     * Returned by parseEcpmLevel when there is no usable number. It lies outside the int range, so
+     * it never collides with a real price.
+     */
+    private static final long NO_ECPM_LEVEL = Long.MIN_VALUE;
 
     /**
      * The SDK ad object. It stays null until handle() assigns it, and each method here checks it
@@ -157,11 +163,12 @@
                         // Marks the ad as showable; each show call clears this flag again.
                         isIntersReady = true;
                         if (adSource.isC2SBidAd && iad != null) {
-                            try {
-                                // For C2S bidding the SDK's eCPM level string becomes the price; a
-                                // non-numeric value leaves the previous price unchanged.
-                                adSource.price = Integer.parseInt(iad.getECPMLevel());
-                            } catch (NumberFormatException e) {
+                            // For C2S bidding the SDK's eCPM level string becomes the price; a
+                            // non-numeric or out-of-range value leaves the previous price
+                            // unchanged.
+                            long level = parseEcpmLevel(iad.getECPMLevel());
+                            if (level != NO_ECPM_LEVEL) {
+                                adSource.price = (int) level;
                             }
                         }
                         onYdAdSuccess();
@@ -232,6 +239,36 @@
         }
     }
 
+    /**
+     * Accepts the same strings as Integer.parseInt, but returns NO_ECPM_LEVEL for all others
+     * instead of paying for an exception in the load callback.
+     */
+    private static long parseEcpmLevel(String level) {
+        if (level == null || level.isEmpty()) {
+            return NO_ECPM_LEVEL;
+        }
+        int length = level.length();
+        char first = level.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return NO_ECPM_LEVEL;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(level.charAt(index), 10);
+            if (digit < 0) {
+                return NO_ECPM_LEVEL;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NO_ECPM_LEVEL;
+            }
+        }
+        return negative ? -value : value;
+    }
+
     private static int networkType() {
         return 2;
     }
